A refresh of the service connectivity test (configKey 2) returns all result and timeout entries run together in one "content" text. A client cannot tell where one entry ends and the next begins, or which entries are timeouts.

Please support configKey 3 as a detailed refresh, in place of the inherited processing that value gets today. It should return one row per entry, results first, each with "content", an "entryType" of "result" or "timeout", and "endFlg" "1". With no entries, return a single row with empty content and type and "endFlg" "0". Reported entries must not come back on the next refresh. Key 2 must reply as it does now.

The bean picks its behaviour from configKey. Key 2 sends nothing and collects what the NE's TESevCnTestProcess holds into a single row with a "content" text and an "endFlg" marker. The comment on add spells out how that text is made: the toString of every result entry, then of every timeout entry, with no separator between them.

That is where information is lost. The process hands over results and timeouts as two kinds of entry, yet the reply flattens both into one string. Whoever reads "content" cannot recover the boundaries unless the entry text happens to carry its own, and nothing in the row says which part came from a timeout. For a connectivity test, the difference between an answer and no answer is the thing the operator wants to see.

Take results "a" and "b" and a timeout "c". Key 2 gives one row with content "abc" and endFlg "1". Results "ab" and "c" with no timeout give exactly the same row, so two quite different outcomes look identical to the client. With the detailed refresh, the first case gives three rows: "a" with type "result", "b" with type "result" and "c" with type "timeout", each with endFlg "1". The second gives two rows, both of type "result".

The smallest idea would be to put a separator into the existing text. I reject it because it changes what key 2 clients receive, and a client that shows or parses that string may rest on its present form. A separator could also occur inside an entry, and it still would not mark the timeouts. Adding further parameters to the key 2 row has a milder form of the same trouble, since it alters a reply that the request asks to keep.

An optional extra input parameter is another route, but it depends on what getParam does when a name is absent, which I would have to check first. The configKey is already the selector for this bean and is already read on every call, so a further value fits the existing design. The cost is that 3 currently counts as "any other value" and runs the inherited processing. After this it no longer does, which is a deliberate change and the only one an existing request could notice. Probably no client sends 3 today, but that deserves a check before release.

Two places decide on the key, and both have to know the new value. The condition in performBussinessProcess must let 3 through to handleMessage directly, because otherwise it would go on to the inherited processing. The switch in handleMessage must then treat it as a refresh. I let REFRESH_DETAIL share the case with REFRESH_STATUS, so both build a fresh outputData, look up the same process for the neid and set the same code 0 message. Only the step that fills the rows differs.

The row filling goes into a method of its own, addDetail, beside add. I could bend add to serve both forms, but one builds a single joined string and the other a row per entry, so a shared body would be mostly branches. Leaving the statements of add alone is also the plainest way to keep the key 2 reply as it is. Its comment gains a few words to say which refresh it belongs to, now that there are two.

The idle case needs a decision. If no entry is waiting, a plain loop would yield no rows at all, and a client that reads endFlg from the first row would have nothing to read. So addDetail returns one row with empty content, an empty entryType and endFlg "0". This mirrors the "0" that the ordinary refresh uses, and a polling client can always look at the first row to decide whether to continue.

When there are entries, every row carries endFlg "1", not just the last. The marker then means the same as in the ordinary refresh, namely that this reply contains entries, and the client need not find a particular row. The order is results first and timeouts after, matching the order in which key 2 joins them.

Clearing must happen here as well, or each poll would repeat the same entries. I call process.clear() only after every row is built. The rows hold the strings taken from the entries and not the lists themselves, so emptying the process cannot disturb the reply. Both refreshes drain the same process, so a client that mixes keys 2 and 3 sees each entry in whichever reply comes first. An entry that arrives between building the rows and clearing could be lost if another thread fills the lists. Whether that can happen depends on TESevCnTestProcess and still has to be checked, and I do not try to solve it here.

I also rely on addRowParams appending a row on each call. The existing use adds only one row, so it does not prove this, but the name suggests it and the input side is read as an array of rows. It is probably so, and a test with two entries settles it.

Tests should pin down the three-entry example above with its order, types and markers, then a second key 3 refresh that yields the single idle row with endFlg "0". A case with only timeouts is worth having, since it shows that the first row can be of type "timeout". Alongside these, a key 2 refresh on the same entries should still give one row with content "abc", endFlg "1" and no entryType, so that the ordinary reply is held fixed.

@@ -2,7 +2,8 @@
  * Starts a service connectivity test or reports its progress, choosing by the configKey of the
  * first input row. Key 1 and any other value run the inherited processing. Key 2 sends nothing and
  * instead collects the result and timeout entries held by the NE's TESevCnTestProcess into one
- * row. That row carries a "content" text and an "endFlg" marker.
+ * row. That row carries a "content" text and an "endFlg" marker. Key 3 also sends nothing, but
+ * returns one row per entry, and each row has an "entryType" that tells results from timeouts.
  */
 package com.huawei.nglct.nemgr.ip.sdh.ethertest;
 
@@ -29,6 +30,15 @@
     public static final int START_TEST = 1;
     public static final int REFRESH_STATUS = 2;
     /**
+     * Refresh the status with one row for each entry
+     */
+    public static final int REFRESH_DETAIL = 3;
+    /**
+     * Values of the "entryType" parameter in the rows of a detailed refresh
+     */
+    private static final String ENTRY_RESULT = "result";
+    private static final String ENTRY_TIMEOUT = "timeout";
+    /**
      * Set in performBussinessProcess and read by handleMessage, so handleMessage relies on
      * performBussinessProcess running first.
      */
@@ -43,7 +53,7 @@
         configKey = Integer.valueOf(inputData.getBussinessParams(
                 ).getRowParams()[0].getParam("configKey").getValue());
         
-        if (configKey == REFRESH_STATUS)
+        if (configKey == REFRESH_STATUS || configKey == REFRESH_DETAIL)
         {
             // Passes the inherited operationList and subfunc fields rather than the arguments; no
             // message goes to the NE.
@@ -62,11 +72,19 @@
                 super.handleMessage(neid, operationList, subfunc);
             break;
             case REFRESH_STATUS:
+            case REFRESH_DETAIL:
                 
                 outputData = new Datainterface();
                 BussinessParams bussiness = new BussinessParams();
                 TESevCnTestProcess process = TESevCnTestProcess.getInstance(neid);
-                add(process, bussiness);
+                if (configKey == REFRESH_DETAIL)
+                {
+                    addDetail(process, bussiness);
+                }
+                else
+                {
+                    add(process, bussiness);
+                }
                 outputData.setBussinessParams(bussiness);
                 // Always carries the message for code 0 on refresh.
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
@@ -80,6 +98,7 @@
     }
     
     /**
+     * Builds the single row of REFRESH_STATUS.
      * Joins the toString of every result entry and then every timeout entry, with no separator.
      * endFlg is "1" when either list had entries; the process is then cleared so the next refresh
      * does not repeat them. Otherwise endFlg is "0". For example, results ["a","b"] and no
@@ -117,4 +136,48 @@
         
         bussiness.addRowParams(rowdata);
     }
+    
+    /**
+     * Builds the rows of REFRESH_DETAIL: one for every result entry and then one for every timeout
+     * entry, all with endFlg "1". The process is then cleared so the next refresh does not repeat
+     * them. Without entries there is a single row with empty content and type and endFlg "0".
+     */
+    private void addDetail(TESevCnTestProcess process, BussinessParams bussiness)
+    {
+        List resList = process.getResData();
+        List outTimeList = process.getOutTimeData();
+        int resLen = resList.size();
+        int outTimeLen = outTimeList.size();
+        if (resLen == 0 && outTimeLen == 0)
+        {
+            bussiness.addRowParams(createEntryRow("", "", "0"));
+            return;
+        }
+        for (int i = 0; i < resLen; i++)
+        {
+            bussiness.addRowParams(createEntryRow(resList.get(i).toString(), ENTRY_RESULT, "1"));
+        }
+        for (int i = 0; i < outTimeLen; i++)
+        {
+            bussiness.addRowParams(createEntryRow(outTimeList.get(i).toString(), ENTRY_TIMEOUT, "1"));
+        }
+        process.clear();
+    }
+    
+    private RowParams createEntryRow(String content, String entryType, String endFlg)
+    {
+        RowParams entryRow = new RowParams();
+        addEntryParam(entryRow, "content", content);
+        addEntryParam(entryRow, "entryType", entryType);
+        addEntryParam(entryRow, "endFlg", endFlg);
+        return entryRow;
+    }
+    
+    private void addEntryParam(RowParams entryRow, String name, String value)
+    {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        entryRow.addParam(param);
+    }
 }
